Both notice download tests repeat the same opening: run the download, check that exactly one result was recorded, then reach into the shared results list for it. Each new case will have to copy that again. The single-result check should live in one place, with each test working on the result it got. A wrong exception type should fail with a clear message, not a cast error.

Today the download helper returns nothing. It waits until the listener has recorded something in the results field and then leaves the checking to its callers. Each test therefore opens with assertEquals(1, results.size()) and then reads results.get(0): the success case compares it with null, and the missing-object case casts it to NotFoundException to read its reason. Only two tests exist so far, but the notice flow has more outcomes worth covering, and each would copy the same two steps. If a later case forgot the size check, a second recorded result would go unnoticed.

I want the helper to own the "one download, one result" contract. After idleUntil returns it asserts that exactly one result was recorded and hands back results.get(0). Its signature changes from void to Exception, and a short comment says that null means success. The tests then keep the returned value in a local and assert on that. I am keeping results as a field instead of moving it into the helper, because the lambda given to downloader.listener already captures it and the fresh test instance per method already gives each test an empty list. Moving it would touch a third place and gain nothing. I also considered a pair of helpers, one expecting success and one expecting a failure, but that hides the null check, which the success test spells out on purpose, and it grows quickly as cases are added.

The missing-object test also gets sharper. Today the cast ((NotFoundException) results.get(0)) throws ClassCastException if the listener reported some other exception, and the report then points at the test line instead of naming what arrived. I am putting an assertTrue with a message that includes the actual result before the cast, so a wrong type fails as an assertion and names the exception. Every existing check stays: the null result, the saved bytes compared with CloudServer.NOTICE_XML, the one loaded item and its body, the OBJECT_NOT_FOUND reason, and the absence of both the cache file and ikulogNotice.xml. The comment that speaks of "a null entry" becomes "a null result" so it matches the new local.

One limit matters for what the size check can prove. idleUntil stops as soon as the list is non-empty, so a duplicate callback that arrives later would not be caught. The helper's comment says that the check runs once for every test and that one download records exactly one result, not that it rules out late duplicates.

Two examples. For "ikulogNotice.xml", where the listener records null, the present code passes the size check and assertEquals(null, results.get(0)). The new code passes the same check inside the helper, returns null, and assertEquals(null, result) passes. The rest of that test is unchanged. For "noSuchNotice.xml", suppose the listener recorded some exception other than NotFoundException. The present code stops with a ClassCastException at the cast. The new code fails assertTrue with a message naming that exception, and it reaches the reason check only when the type is right.

@@ -58,7 +58,11 @@
         server.stop();
     }
 
-    private void download(String objectId) throws Exception {
+    /**
+     * Runs one download of the given object and returns the single result the listener recorded,
+     * which is null when the download succeeded.
+     */
+    private Exception download(String objectId) throws Exception {
         FileDownloader downloader = new FileDownloader();
         NoticeManager$1 noticeListener = new NoticeManager$1(savedNotices);
         // Each result goes to the notice listener first and is recorded after, so by the time the
@@ -74,15 +78,17 @@
         com.brivelor.cloud.task.e.a().execute(new com.brivelor.cloud.task.b_2(com.brivelor.cloud.task.c.d,
                 noticeObject, downloader.new DownloadCallback(context.getCacheDir().getAbsolutePath(), objectId, context)));
         CloudTestSupport.idleUntil(() -> !results.isEmpty());
+        // Checked here once for every test: one download records exactly one result.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void downloadsTheNoticeFileAndSwapsInItsNotices() throws Exception {
-        download("ikulogNotice.xml");
+        Exception result = download("ikulogNotice.xml");
 
-        assertEquals(1, results.size());
-        // A null entry means the download succeeded.
-        assertEquals(null, results.get(0));
+        // A null result means the download succeeded.
+        assertEquals(null, result);
         assertArrayEquals(CloudServer.NOTICE_XML.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedNotices.toPath()));
         assertEquals(1, NoticeManager.config.items.size());
         assertEquals("Welcome to the notices.", NoticeManager.config.items.get(0).body);
@@ -90,12 +96,12 @@
 
     @Test
     public void aMissingObjectReachesTheListenerAsNotFound() throws Exception {
-        download("noSuchNotice.xml");
+        Exception result = download("noSuchNotice.xml");
 
-        assertEquals(1, results.size());
         // A missing object is reported with its reason, and neither a cache file nor a saved
         // notice file is left behind.
-        assertEquals(NotFoundReason.OBJECT_NOT_FOUND, ((NotFoundException) results.get(0)).reason);
+        assertTrue("expected NotFoundException but got " + result, result instanceof NotFoundException);
+        assertEquals(NotFoundReason.OBJECT_NOT_FOUND, ((NotFoundException) result).reason);
         assertTrue(!new File(context.getCacheDir(), "noSuchNotice.xml").exists());
         assertTrue(!savedNotices.exists());
     }
